The player's volume is all or nothing. Unmuting always sends full volume to both channels, so an app that wants quieter playback or a left/right difference has no way to ask for it, and any mute and unmute ends at full loudness. Let callers choose a level per channel, as a fraction from 0 to 1, on a running player and also while building one. Mute must silence without losing the chosen level, and a level chosen while muted must stay silent until unmute. Out-of-range values are limited to the range. Callers who choose no level must notice no difference.

Today `setVolume(boolean mute)` is the only volume control in these lines. It picks one float, 0.0F when muted and 100.0F otherwise, and passes it to both channels of the engine. Nothing is remembered afterwards. The engine takes two separate values, but the player always sends it the same number twice, and only ever one of two numbers.

The cause is that the method treats mute as the whole of the volume state. Loudness and silence are separate things: one is a preference that should last, the other a switch that comes and goes. Because they are folded into a single boolean, there is nowhere to keep a preference, and unmuting has nothing to go back to but the maximum. Adding a second method that simply forwards two floats to the engine would not cure this, since the next mute and unmute would still overwrite them with 100.

So I keep the state in the player: a level for the left channel, a level for the right channel, and a muted flag. One private method, `applyVolume`, turns that state into the engine call. Both `setVolume` and the new `setVolumeLevel` only change state and then call it, so there is one place where mute and level meet, and the order in which a caller uses the two methods stops mattering.

For the unit, I take fractions from 0 to 1 rather than the engine's own numbers. The present comment notes that `SystemPlayer` uses 1.0 for unmuted while this engine uses 100, so exposing 100 would leak a detail of one engine to callers. A fraction means the same thing whichever player is behind it. The factor 100 moves into a named constant, `ENGINE_FULL_VOLUME`, and the remark about the two scales moves with it.

Take a caller that wants half volume and then mutes and unmutes. Under the present lines there is no way to ask for half. `setVolume(true)` sends 0.0 and 0.0, and `setVolume(false)` sends 100.0 and 100.0. With the new lines, `setVolumeLevel(0.5F, 0.25F)` sends 50.0 and 25.0, muting sends 0.0 and 0.0, and unmuting sends 50.0 and 25.0 again. The balance between the channels comes back along with the loudness.

The reverse order matters just as much. If a caller mutes first and then moves a slider to 0.5 on both channels, the engine should stay silent. `applyVolume` looks at the flag first, so that call sends 0.0 twice, and the 50.0 only goes out with the next `setVolume(false)`. I considered skipping the engine call altogether while muted, but sending zero again is harmless and keeps the method free of a second condition.

Existing callers must get what they get now. Both level fields start at 1.0F, so a player whose level nobody has touched sends 100.0F times 1.0F on unmute, which is exactly 100.0. Mute still sends 0.0. The signature of `setVolume` stays as it is, and so does its meaning for anyone who never chooses a level.

A method on the player is not enough by itself. `PlayerFactory` hands the result of `AcosPlayerBuilder` straight to a `TextureSurfacePlayer`, so later calls go through that wrapper, which probably forwards only what the shared player contract declares. I leave that contract alone, because widening it would force a decision on the other players too. Instead the builder gets the same `setVolumeLevel`, following the fluent style of `setHardWareDecode`. That puts the feature within reach of the code that creates the player, and the remembered level then works with the ordinary `setVolume` that the override already provides.

The builder needs care in one respect. `build()` makes no volume call in the lines around the timeouts and the hardware-decode switch. If I always applied the builder's levels, every new player would receive an explicit 100.0 that it does not receive now, and I do not want to assume that this equals the engine's starting volume. So the builder records whether a level was requested, in `volumeLevelSet`, and only then calls the player's method. Builders that say nothing about volume produce a player set up just as before.

The builder stores the raw values and leaves checking to the player. `setVolumeLevel` on the player passes each channel through `clampLevel`, so the rule lives in one spot and applies on both routes. A level of 1.5 becomes 1.0 and is sent as 100.0; a level of -0.2 becomes 0.0. I prefer limiting to throwing, because these numbers typically come from sliders and small arithmetic overshoots, and stopping playback setup over a rounding error would be out of proportion.

NaN deserves a thought, since `Math.min` and `Math.max` pass it straight through and it would end up in a native engine. The lower check is therefore written as a negated comparison, `!(level > 0.0F)`, which is true for NaN as well as for zero and negatives. A NaN level becomes silence, which is the safe side for an audio value, and a short comment explains the unusual form so that nobody tidies it into `level <= 0.0F`.

On threads, the present `setVolume` takes no lock, and I keep it that way. The three new fields are plain, so volume calls are expected from the same thread as the player's other controls, probably the main thread. The field initialisers run before the constructor body, so the levels already hold 1.0F when the engine is created and nothing sees them half set up.

One thing still has to be checked on a device: whether this engine keeps a volume that is set before its data source and preparation. The builder applies the level right after the hardware-decode switch, well before either. If the engine turns out to forget it, `applyVolume` is the natural thing to call again once it is ready, because the state is all there. I do not add that on a guess.

A test should pin the pairs of values that reach the engine, using a stand-in for it. Untouched levels give 100.0 and 100.0 on unmute; 0.5 and 0.25 survive a mute and unmute as 50.0 and 25.0; a level chosen while muted sends only zeros until unmute; and 1.5, -0.2 and NaN arrive as 100.0, 0.0 and 0.0. For the builder, one case should show that no volume call is made when no level is requested, and another that the requested one is sent during `build()`. Finally, the overview comment at the top gains a sentence on the level and mute state, since volume is no longer a plain forward to the engine.

@@ -5,7 +5,8 @@
  * callback. bindListeners registers it at construction and again after release. The lock and
  * released flag stop setDisplay from touching the engine once release has begun. Transport and
  * query methods call the engine directly, and the queries turn IllegalStateException into false or
- * 0.
+ * 0. Volume is kept as one level per channel plus a mute flag, and the two are combined each time a
+ * volume is sent to the engine.
  */
 package com.daldevik.player.impl;
 
@@ -43,6 +44,24 @@
      * released engine.
      */
     private boolean released;
+
+    /**
+     * Engine value for a channel at full volume. Levels are fractions of it; SystemPlayer uses 1.0
+     * for the same loudness.
+     */
+    private static final float ENGINE_FULL_VOLUME = 100.0F;
+
+    /**
+     * Chosen level of each channel, from 0 to 1. Muting leaves both untouched, so unmuting can
+     * restore them.
+     */
+    private float leftLevel = 1.0F;
+    private float rightLevel = 1.0F;
+
+    /**
+     * Last value given to setVolume; while it is true the engine is only ever sent silence.
+     */
+    private boolean muted;
 
     private AcosPlayer() {
         synchronized (lock) {
@@ -204,14 +223,40 @@
 
     @Override
     public void setVolume(boolean mute) {
-        // Muted maps to 0 and unmuted to 100 on both channels; SystemPlayer uses 1.0 for unmuted.
-        float volume;
-        if (mute) {
-            volume = 0.0F;
+        // Only the flag changes here. Unmuting goes back to the chosen levels, which are full
+        // volume unless setVolumeLevel was called.
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level of each channel as a fraction of full volume. Values outside 0 to 1 are
+     * limited to that range. While the player is muted the levels are only remembered, and they
+     * become audible on unmute.
+     */
+    public void setVolumeLevel(float left, float right) {
+        leftLevel = clampLevel(left);
+        rightLevel = clampLevel(right);
+        applyVolume();
+    }
+
+    /**
+     * Sends the current mute flag and levels to the engine, converted to the engine's scale.
+     */
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0.0F, 0.0F);
         } else {
-            volume = 100.0F;
-        }
-        player.setVolume(volume, volume);
+            player.setVolume(leftLevel * ENGINE_FULL_VOLUME, rightLevel * ENGINE_FULL_VOLUME);
+        }
+    }
+
+    private static float clampLevel(float level) {
+        // The negated comparison is also true for NaN, which therefore becomes silence.
+        if (!(level > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(level, 1.0F);
     }
 
     /**
@@ -237,6 +282,12 @@
 
         private Context context;
         private boolean hardWareDecode;
+        /**
+         * True once a level was requested; otherwise build leaves the engine volume alone.
+         */
+        private boolean volumeLevelSet;
+        private float leftLevel;
+        private float rightLevel;
 
         public AcosPlayerBuilder(Context context) {
             this.context = context;
@@ -244,6 +295,17 @@
 
         public AcosPlayerBuilder setHardWareDecode(boolean hardWareDecode) {
             this.hardWareDecode = hardWareDecode;
+            return this;
+        }
+
+        /**
+         * Chooses the level each channel starts with, as a fraction from 0 to 1. The player keeps
+         * it across mute and unmute, and limits values outside the range.
+         */
+        public AcosPlayerBuilder setVolumeLevel(float left, float right) {
+            this.leftLevel = left;
+            this.rightLevel = right;
+            this.volumeLevelSet = true;
             return this;
         }
 
@@ -272,6 +334,11 @@
 
             player.player.setHardWareDecodeSupport(hardWareDecode);
 
+            // Goes through the player rather than its engine field, so the levels are remembered.
+            if (volumeLevelSet) {
+                player.setVolumeLevel(leftLevel, rightLevel);
+            }
+
             return player;
         }
     }
